The Skyrium set gives the same amplifier-0 falling effect however fast the wearer drops. A slow dive at 1 block per tick and a plunge at several blocks per tick are treated alike. Very fast falls should give a stronger level of the effect (amplifier 1), so the full set is more useful in steep drops. Slower falls should behave exactly as they do now.

Today the procedure checks the four armor slots against the Skyrium helmet, body, legs and boots items. It then reads the vertical motion through `func_213322_ci().func_82617_b()`. If that value is -1 or lower, it applies a 20-tick `Effects.field_204839_B` instance at amplifier 0. The amplifier is a hard-coded `(int) 0`, so the only thing that decides the outcome is whether the fall crosses the single -1 threshold. Speed beyond that makes no difference. That is the gap: the procedure already knows how fast the entity is falling and throws most of that information away.

I want a second tier. At -2 or below the effect goes out at amplifier 1. Between -2 and -1 it stays at amplifier 0. Above -1 nothing is applied, as now. I considered passing the amplifier in through the dependency map, but the map built here for `ArkhalisToolInInventoryTickProcedure` and the checks at the top show that dependencies are for context objects like the entity and item stack, not for tuning values. A fixed second threshold next to the existing one keeps the rule in one place and readable. I also considered scaling the amplifier continuously with speed. That would let extreme velocities produce large amplifiers nobody has balanced, so I cap it at 1.

To do this I read the vertical motion once into a local `verticalMotion` instead of calling the accessor twice. I compare it against -1 for the existing gate and against -2 to pick the amplifier. The duration stays 20 ticks. The effect is still only applied to a `LivingEntity`, and the armor check is untouched. The call to `ArkhalisToolInInventoryTickProcedure` after the block runs just as before, with only the item stack. The class header comment states "amplifier 0" flatly, so it has to be rewritten to describe both levels. The inline comment about the -1 threshold also needs a sentence about the -2 tier.

Examples: with motion -1.5, the present code applies amplifier 0 and so does the new code. With motion -2.5, the present code applies amplifier 0 while the new code applies amplifier 1. With -0.5, neither applies anything. The boundary is inclusive on both thresholds: exactly -2 yields amplifier 1 and exactly -1 yields amplifier 0, because both comparisons use `<=`. When a fall slows from -2.5 to -1.5, the amplifier-1 instance is probably kept until its remaining ticks run out, since the added amplifier-0 instance is weaker. Because every call renews the effect for 20 ticks, the stronger level likely lingers for about that long after the speed drops.

A test should pin the four cases: -0.5 gives no effect, -1 and -1.5 give amplifier 0, and -2 and -2.5 give amplifier 1. Each should have a duration of 20 ticks. It should also check that a missing armor piece at -3 still gives nothing, and that the downstream procedure is called in every case.

@@ -1,7 +1,8 @@
 /*
  * When the entity wears all four Skyrium armor pieces and is moving downward at 1 block per tick
- * or faster, it gets a 20-tick effect at amplifier 0, which is renewed on every call while both
- * conditions hold. Afterwards the item stack is always passed on to
+ * or faster, it gets a 20-tick effect, which is renewed on every call while both conditions hold.
+ * The amplifier is 0, or 1 when the entity is moving downward at 2 blocks per tick or faster.
+ * Afterwards the item stack is always passed on to
  * ArkhalisToolInInventoryTickProcedure, whether or not the set is complete. Both "entity" and
  * "itemstack" must be present and non-null, or nothing happens at all.
  */
@@ -63,10 +64,13 @@
 						: ItemStack.field_190927_a)
 				.func_77973_b() == new ItemStack(SkyriumArmorItem.boots, (int) (1)).func_77973_b()) {
 			// Vertical motion of -1 or below passes; a slower fall such as -0.5 does not trigger
-			// the effect.
-			if ((entity.func_213322_ci()).func_82617_b() <= -1) {
+			// the effect. Motion of -2 or below raises the amplifier from 0 to 1, so very fast
+			// falls get the stronger level.
+			double verticalMotion = (entity.func_213322_ci()).func_82617_b();
+			if (verticalMotion <= -1) {
+				int amplifier = (verticalMotion <= -2) ? 1 : 0;
 				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 20, (int) 0));
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_204839_B, (int) 20, (int) amplifier));
 			}
 		}
 		{
